In the play-mode popup, tapping the mode that is already selected does nothing: the popup stays open, and the user has to tap outside it to close it. The popup only reacts when the checked button changes. Also, a stored mode that is neither value is displayed as single-track, but picking single-track then does nothing, so the odd value is never saved over. Tapping either mode should always close the popup. The mode should be saved, with its toast, only when it actually differs from the stored one.

Today the popup reads the stored mode from AudioControllerDelegate and checks rbAllMode when it is 0, otherwise rbSingleMode. It then attaches a RadioGroup.OnCheckedChangeListener to modeRadioGroup. That listener fires only when the checked button changes. Tapping the button that is already checked triggers nothing, so the popup stays on screen. Every other choice the user makes closes the popup, so this is inconsistent.

The same gap shows up with an unexpected stored value. If getPlayingMode() returns something other than 0 or 1, say 2, the popup shows single-track as checked. Tapping single-track changes nothing in the group, so the listener never runs and the value 2 stays stored, though the screen claims single-track.

The fix is to react to taps rather than to check changes. A RadioButton still calls its OnClickListener when it is tapped while already checked: performClick toggles first, which does nothing for a checked radio button, then runs the click listener. One shared View.OnClickListener on rbSingleMode and rbAllMode therefore sees every tap. It maps the tapped view to a mode and hands that to a small private method. The method compares the mode with getPlayingMode(). If they differ, it shows the same toast and calls updatePlayingMode in the same order as before. In every case it calls dismiss().

I considered keeping the check-change listener and adding click listeners only for closing. The click listener runs after the check-change callback for the same tap, and by then the stored mode already matches the tapped button. Telling the two paths apart would need extra state, and dismiss() would run twice. A single click path is simpler and keeps one place that decides when to write and when to close.

Programmatic setChecked calls do not go through performClick. The initial setChecked calls therefore still write nothing and show no toast, and the comment beside them is reworded for a click listener instead of a check-change listener. To make the comparison readable I give 0 and 1 the names MODE_ALL and MODE_SINGLE, as private constants next to the fields. They hold the same values, so AudioControllerDelegate receives exactly what it received before. The file header comment also claims the listener always writes the mode back, so it gets updated too. The RadioGroup field stays bound because the layout still groups the buttons. It just no longer carries a listener.

Some examples. With stored mode 0 and a tap on the all-mode button, the current code does nothing and the popup stays open. The new code sees 0 == 0, writes nothing, shows no toast and dismisses. With stored mode 0 and a tap on single-track, both versions show "单曲模式", store 1 and dismiss. With stored mode 2, single-track is shown checked. Tapping it currently does nothing. The new code compares 1 with 2, stores 1, shows "单曲模式" and dismisses, so the stored value finally matches what the popup displayed. With stored mode 2 and a tap on all-mode, both versions store 0 and show "顺序循环".

Edge cases: a tap on empty space inside the group reaches neither button and does nothing, as before. The old listener would also have stored 0 on a programmatic clearCheck(), but nothing here clears the group, so that path goes away without affecting callers. Constructor arguments are unchanged, so MusicPlayerView's two constructions still compile and behave the same apart from the tap behaviour.

A test should pin down four things. Clicking the checked button dismisses without calling updatePlayingMode. Clicking the other button calls updatePlayingMode with 1 or 0 and dismisses. Constructing the popup calls no update. With a stored value of 2, clicking single-track stores 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch between sequential loop and single-track play. The constructor inflates and
  * binds the radio layout, checks the button that matches AudioControllerDelegate's current mode,
- * then registers a listener. The listener writes the new mode back, shows a toast and closes the
- * popup.
+ * then registers a click listener on both buttons. A tap on either button closes the popup; the
+ * mode is written back, with a toast, only when the tapped mode differs from the stored one.
  */
 package com.milalix.youxt.view;
 
@@ -24,6 +24,10 @@
 
 public class MusicModePopupWindow extends IPlayerPopupWindow {
 
+    // 播放模式：0 为顺序循环，1 为单曲模式
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SINGLE = 1;
+
     @Bind(R.id.rg_play_modes)
     RadioGroup modeRadioGroup;
     @Bind(R.id.tb_play_mode_single)
@@ -44,29 +48,22 @@
 
         // 播放模式：0 为顺序循环，1 为单曲模式
         int playMode = AudioControllerDelegate.getInstance().getPlayingMode();
-        // Any mode other than 0 is shown as single-track; for example, mode 1 checks rbSingleMode.
-        boolean isAllMode = (playMode == 0);
+        // Any mode other than MODE_ALL is shown as single-track; for example, mode 1 checks rbSingleMode.
+        boolean isAllMode = (playMode == MODE_ALL);
         rbAllMode.setChecked(isAllMode);
         rbSingleMode.setChecked(!isAllMode);
-        // The listener is attached only after the initial setChecked calls, so opening the popup
-        // does not change the mode or show a toast by itself.
-        modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The click listener reacts to taps only, so the initial setChecked calls above do not
+        // change the mode or show a toast by themselves. It also fires when the already checked
+        // button is tapped, which lets that tap close the popup.
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than the single-track button stores mode 0.
-                if (i == rbSingleMode.getId()) {
-                    Toast.makeText(mContext, "单曲模式", Toast.LENGTH_SHORT).show();
-                    AudioControllerDelegate.getInstance().updatePlayingMode(1);
-
-                    dismiss();
-                } else {
-                    AudioControllerDelegate.getInstance().updatePlayingMode(0);
-                    Toast.makeText(mContext, "顺序循环", Toast.LENGTH_SHORT).show();
-
-                    dismiss();
-                }
+            public void onClick(View view) {
+                // Any button other than the single-track one selects MODE_ALL.
+                selectMode(view.getId() == rbSingleMode.getId() ? MODE_SINGLE : MODE_ALL);
             }
-        });
+        };
+        rbSingleMode.setOnClickListener(modeClickListener);
+        rbAllMode.setOnClickListener(modeClickListener);
 
         // The 200 x 350 dp size is converted to pixels for the screen density.
         setWidth(DeviceUtil.getPixelByDip(context, 200));
@@ -76,4 +73,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Stores the chosen mode and closes the popup. Tapping the mode that is already stored only
+     * closes the popup, without writing the mode again or showing a toast.
+     */
+    private void selectMode(int mode) {
+        if (AudioControllerDelegate.getInstance().getPlayingMode() != mode) {
+            if (mode == MODE_SINGLE) {
+                Toast.makeText(mContext, "单曲模式", Toast.LENGTH_SHORT).show();
+                AudioControllerDelegate.getInstance().updatePlayingMode(MODE_SINGLE);
+            } else {
+                AudioControllerDelegate.getInstance().updatePlayingMode(MODE_ALL);
+                Toast.makeText(mContext, "顺序循环", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        dismiss();
+    }
 }
